Every screen that reads the monthly blood sugar response repeats the same reasoning on the raw fields. It checks the Tag text for "1", reaches through Result to OutTable, turns row positions into days of the month, tests randomnum for zero, picks a reading by slot, decides whether that slot is before or after a meal, and parses VALUE by hand. Each copy can drift or fail on a missing level. The month bean should answer these questions itself, with the same rules the calendar uses today. The JSON shape and every existing getter and setter stay unchanged.

This class is a plain holder that the JSON layer fills in. At the top is the Tag, a String set through setTag and read through getTag. Below it is a ResultBean with OutField and OutTable, then OutTableBean day rows that carry date, randomnum and a result list, and finally SugerBean readings with TYPE, VALUE and REMARK. Apart from these getters and setters the class has no behaviour. Everything a screen needs to know about a month has to be worked out by the caller from the raw fields.

I know from the program that CalendarFragment1 tests success with bean.getTag().equals("1") and then reads bean.getResult().getOutTable() into its list. BloodLogAdapter and RecordLogAdapter each loop over a day's getResult() to find readings. The comments on the fields say how the values are read. The result list is indexed by slot, slots 0, 2 and 4 go through the before-meal check and the rest through the after-meal one, and a tap only opens the day's dialog when randomnum is nonzero. These are rules about this data, but today they exist only as comments here and as copies in the screens.

The weakness is plain in the present lines. getTag returns whatever was parsed, so a response without a Tag gives null, and the equals("1") call in the fragment would throw rather than treat the month as failed. getResult on a day row may also be null, because the field is never set by default. Any loop over it, or any index into it by slot, depends on every caller guarding it. VALUE is text, so each place that colours a reading has to parse it and decide what an unparseable value means.

I want the bean to answer the questions its callers keep asking and to keep the same rules they use today. I am not changing any field, because the server payload and the JSON mapping depend on the names Result, Tag, OutTable, randomnum, result, VALUE and the rest. Everything I add is either a method or a static constant. Gson skips static fields, so the success tag can live as a public static final String TAG_SUCCESS holding "1" without showing up in or being read from the payload.

At the top level I add isSuccess, which returns TAG_SUCCESS.equals(Tag). Putting the constant first is deliberate. A null Tag then gives false instead of an exception, and only the exact text "1" counts, just like the fragment's check. Next to it is getMonthData. It returns the OutTable list when the response succeeded and both Result and OutTable are present, and otherwise Collections.emptyList(). That needs an import of java.util.Collections beside the existing List import. The empty list is immutable, which is correct: a failed month has no rows to add to, and a caller that wants to change the rows should copy them, as the fragment already does into its adapter list.

I thought about changing getTag to return a boolean or making Tag an int, which the Tag comment almost invites. Both would break the fragment's equals call and would change how the field is read from JSON. A separate method leaves both alone.

On ResultBean I put the row and day arithmetic. getDayCount returns the OutTable size, or 0 when the table is missing. getDayOfRow(index) returns getDayCount() minus index, which is the mapping the calendar uses from row position to day of month. getRowOfDay(day) is the inverse. It computes the index as the count minus the day and returns null when that index is below zero or not below the count. For a month of 30 rows, day 30 gives index 0 and day 1 gives index 29. Day 31 gives minus one and day 0 gives 30, and both come back as null rather than throwing IndexOutOfBoundsException. A second lookup, findByDate, scans the rows for a date text equal to the one asked for, for callers that hold a date string instead of a day number. It returns null when the table or the argument is missing or nothing matches.

I considered storing a map from day to row the first time a lookup runs. That would mean an extra field on a bean that Gson fills, which would have to be transient and kept in step with setOutTable. A month has at most about thirty rows, so a direct index or a linear scan is cheap and needs no state.

On OutTableBean I add hasRandom, which is randomnum != 0. It is the exact test the fragment makes before opening the list dialog, and it is false for a row where randomnum was never set because the int defaults to 0. getSlotCount returns the size of result, or 0 when it is null. getSlot(slot) returns the reading at that position, or null when the slot is negative or not below the count, so a short day does not crash the dialog code. The static isBeforeMealSlot(slot) is true for 0, 2 and 4 and false for every other slot, which is the split the result comment describes. I update that comment to say the helper reports the same split, so the two stay together.

On SugerBean I add getValueAsDouble. It returns null for a missing VALUE, otherwise it tries Double.valueOf on the trimmed text and returns null when NumberFormatException is thrown. hasValue is true when that parse succeeds, and hasRemark is true when REMARK is set and not empty. I keep REMARK's own getter untouched. The comment above it notes that an unset remark becomes the text null in the log dialog, and changing what getREMARK returns would change that dialog's text, which is not what this work is about.

Some edge cases. Double.valueOf accepts forms such as "NaN" and "1e1", so a reading of "NaN" counts as having a value. I accept that because the server is expected to send plain decimals, and a NaN would fail any range check anyway. Trimming is redundant for padded values like " 6.2", since Double.valueOf already ignores leading and trailing whitespace. A null element inside OutTable would still make findByDate throw when it reads getDate. I leave that as it is, because it is a malformed response and not a case the helpers promise to cover.

Here are two examples with the present lines and the new lines. First, a response whose Tag is null. Today the fragment's getTag().equals("1") throws a NullPointerException. With the change, isSuccess returns false and getMonthData returns an empty list. Second, a day row whose result holds two readings, with VALUE "6.2" in slot 1. Today a caller that asks for slot 3 gets an IndexOutOfBoundsException, and slot 1's value is the string "6.2". With the change, getSlot(3) is null, getSlot(1).getValueAsDouble() is 6.2, and isBeforeMealSlot(1) is false, so that reading belongs to the after-meal range.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same field, the constructors are still the implicit default ones, and the JSON mapping sees the same fields. So the fragment's equals check, its direct getOutTable read, both adapters' loops over getResult, and the test's adapter cast all compile and act as before. The screens can move to the helpers later, one at a time.

A unit test should pin down the following. isSuccess is true only for "1" and false for null, "0" and " 1". getMonthData is empty for a failed Tag, a missing Result and a missing OutTable. getRowOfDay with 30 rows returns row 0 for day 30 and row 29 for day 1, and returns null for 0 and 31, and getDayOfRow gives the reverse. getSlot is null for -1 and for the count. isBeforeMealSlot is true for exactly 0, 2 and 4. getValueAsDouble parses "6.2" and " 6.2 " and returns null for null and "abc".

@@ -7,9 +7,13 @@
  */
 package net.jallarex.health.record.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SugerMonthBean {
+
+    /** Tag text the server sends when the month query succeeded. */
+    public static final String TAG_SUCCESS = "1";
 
     private ResultBean Result;
     /**
@@ -36,6 +40,25 @@
         this.Tag = Tag;
     }
 
+    /**
+     * Same rule CalendarFragment1 applies: only the exact text "1" counts as success, and a
+     * missing Tag is treated as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return TAG_SUCCESS.equals(Tag);
+    }
+
+    /**
+     * Day rows of a successful response, or an empty list when the call failed or carried no
+     * table, so callers can iterate without checking each level.
+     */
+    public List<ResultBean.OutTableBean> getMonthData() {
+        if (!isSuccess() || Result == null || Result.getOutTable() == null) {
+            return Collections.emptyList();
+        }
+        return Result.getOutTable();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -73,6 +96,46 @@
             this.OutTable = OutTable;
         }
 
+        /**
+         * Number of day rows in the table, 0 when there is none.
+         */
+        public int getDayCount() {
+            return OutTable == null ? 0 : OutTable.size();
+        }
+
+        /**
+         * Day of month shown for row {@code index}: row i stands for day (row count minus i).
+         */
+        public int getDayOfRow(int index) {
+            return getDayCount() - index;
+        }
+
+        /**
+         * Row holding the readings of {@code day}, or null when the day lies outside the table.
+         */
+        public OutTableBean getRowOfDay(int day) {
+            int index = getDayCount() - day;
+            if (index < 0 || index >= getDayCount()) {
+                return null;
+            }
+            return OutTable.get(index);
+        }
+
+        /**
+         * Row whose date text equals {@code date}, or null when no row has it.
+         */
+        public OutTableBean findByDate(String date) {
+            if (OutTable == null || date == null) {
+                return null;
+            }
+            for (OutTableBean row : OutTable) {
+                if (date.equals(row.getDate())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class OutFieldBean {
 
             private String RETVAL;
@@ -105,7 +168,8 @@
             private int randomnum;
             /**
              * Indexed by slot in CalendarFragment1.showdialog, where slots 0, 2 and 4 are judged
-             * with BloodUtils.isBeforeNormal and other slots with isAfterNormal.
+             * with BloodUtils.isBeforeNormal and other slots with isAfterNormal. isBeforeMealSlot
+             * reports the same split.
              */
             private List<SugerBean> result;
 
@@ -133,6 +197,39 @@
                 this.randomnum = randomnum;
             }
 
+            /**
+             * True when randomnum is nonzero, the test CalendarFragment1 makes before opening the
+             * SugerListDialog for the day.
+             */
+            public boolean hasRandom() {
+                return randomnum != 0;
+            }
+
+            /**
+             * Number of slots the day carries, 0 when result was never set.
+             */
+            public int getSlotCount() {
+                return result == null ? 0 : result.size();
+            }
+
+            /**
+             * Reading in {@code slot}, or null when the slot lies outside the result list.
+             */
+            public SugerBean getSlot(int slot) {
+                if (slot < 0 || slot >= getSlotCount()) {
+                    return null;
+                }
+                return result.get(slot);
+            }
+
+            /**
+             * Whether {@code slot} is judged against the before-meal range: slots 0, 2 and 4
+             * are, every other slot is judged against the after-meal range.
+             */
+            public static boolean isBeforeMealSlot(int slot) {
+                return slot == 0 || slot == 2 || slot == 4;
+            }
+
             public static class SugerBean {
 
                 private String TYPE;
@@ -166,6 +263,34 @@
                 public void setREMARK(String REMARK) {
                     this.REMARK = REMARK;
                 }
+
+                /**
+                 * VALUE as a number, or null when it is missing or not numeric.
+                 */
+                public Double getValueAsDouble() {
+                    if (VALUE == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(VALUE.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when VALUE holds a number.
+                 */
+                public boolean hasValue() {
+                    return getValueAsDouble() != null;
+                }
+
+                /**
+                 * True when a remark is set and not empty.
+                 */
+                public boolean hasRemark() {
+                    return REMARK != null && !REMARK.isEmpty();
+                }
             }
 
 
